The job dispatcher is hard to follow and easy to break. Its jobs are known only by bare numbers. The refresh after a word-search sync is written out twice, once for type 4 and again in the catch-all branch that type 5 relies on without being mentioned, so a fix to one can miss the other. The step that applies result sections also works out the same host twice. Make each job recognisable by name and keep a single version of the sync refresh. Behaviour must not change, and callers passing plain numbers must keep working.

The class is one Runnable whose run method switches on taskType, and the meaning of each number lives only in the header comment. A reader who meets case 2 or a post of type 2 has to go back to that comment to learn that it means applying sections to a host. That is tolerable for one or two jobs, but here the number also decides how target and payload are cast, so misreading it ends in a ClassCastException rather than a small mistake.

The worst spot is the end of the switch. Case 4 casts target to SyncRunnable, notifies the WordSearchAdapter if notifyEnabled is set, wraps the payload list in an Object array and hands it to source.onFavoritesChanged. The default branch then does precisely the same with entry31, entry41, list2 and args2. The extra syncRunnable local in it adds nothing. Nothing in the two bodies differs except the names of the locals.

That duplicate is not dead weight that could simply go. The sync code posts type 5 with the words it added and type 4 with the words it removed, so type 5 is a real job that reaches its code only by falling into default. The present comment says that any type other than 0 to 4 behaves like type 4, which is correct, but it hides that one of those other types is in regular use. Anyone tidying default into an exception would break the added-words path.

So I want names for all six values, 0 to 5, and one body for the sync refresh. I put the names in as static final int constants on this class. They are compile-time constants, so they are legal case labels. An enum would read slightly better, but the constructor takes an int and the other classes in the package pass literal numbers, so it would force changes on every caller for no gain in behaviour.

The numeric values have to stay exactly as they are, because callers go on passing 0, 1, 3, 4 and 5 directly. I say so in a comment above the constants, since a renumbering would still compile and would silently send tasks to the wrong job. The callers can take up the names later, and nothing here depends on their doing so. The taskType field and the target and payload fields keep their names and types.

For the sync refresh I stack the labels for removed and added words on top of default, and keep a single body under them. I considered making default throw, now that every known type has its own label. That would change what an unexpected number does, from refreshing to failing, and this work is about structure. Default therefore stays on the shared body, with a comment saying that any other type does the same.

Take type 5 with a payload list holding the one word "apple". Today it lands in default, the adapter is notified if notifyEnabled is true, and the listener gets an array of length one whose only element is that list. With the shared body it lands on the added-words label, and the same notification and the same array follow. Type 4 with the same list gives the same outcome both before and after. A stray type such as 9 still reaches the shared body through default.

The order of the steps matters there too. The payload cast currently happens after the adapter is notified, so a payload of the wrong type would fail only once the refresh had gone out. I keep the cast in the line that builds the array, after the notification, which preserves even that detail. I also note in a comment that the list is the only element of the array, because the wrapping looks accidental at first sight.

The apply step has a smaller version of the same awkwardness. Its target is the build task that posted it, and the ListHost is fetched from that task twice through a double cast, as entry1 and then again as entry. The target fields are final, so both are always the same object. I cast the build task once into a local called buildTask, take the host from it once as entry, and use that throughout. Because the later code already uses entry, it needs no adjustment.

The guard in that step must keep its exact meaning. Suppose the build task carries ActionItem A while the host's selectedWord is already B. The comparison is by reference, so today the step breaks out before applySelectedGroups, and it still does so when the check reads buildTask.payload. If selectedWord is A but sourceItems holds one item, it also breaks. With A selected and sourceItems null or empty, the sections are applied with the same map, host and context as before.

I deliberately leave the apply step inside run instead of moving it to a helper class. It passes this to a TaskRunnable of type 13, and that class walks from the task to its inner task and on to the host through target. The object handed over has to remain this GenericTask, with the build task as its target. The build step keeps posting itself as target for the same reason, and only the number in its post becomes a name. The header comment needs a touch as well, since it never mentions type 5.

A test should pin the dispatch and not the names. The useful cases are types 4, 5 and one unknown number against the same sync target, each expecting one listener call with a single-element array holding the payload list, and a notification only when notifyEnabled is true. For the apply step I would check the replaced word, the already filled host and the normal path. A check that the six constants equal 0 to 5 is also worthwhile, because the literal callers rest on it.

@@ -4,8 +4,8 @@
  * posts a type 2 task through the ListHost handler, with itself as target. Type 2 then applies
  * those sections to the host, may append a ResultItem and starts a TaskRunnable thread. Type 0
  * finishes a LoadWordsTask by flagging its adapter's items favorite and telling its listener. Type
- * 1 syncs favorite state for one word, and type 4 refreshes a WordSearchAdapter and tells its
- * listener.
+ * 1 syncs favorite state for one word. Types 4 and 5 refresh a WordSearchAdapter and tell its
+ * listener which words were removed or added. The TYPE_ constants below name each job.
  */
 package app.adapters;
 
@@ -23,6 +23,15 @@
 
 final class GenericTask implements Runnable {
 	
+	// The jobs that taskType can choose. Callers also pass the plain numbers, so the values must
+	// stay as they are.
+	static final int TYPE_FINISH_LOAD = 0;
+	static final int TYPE_SYNC_FAVORITE = 1;
+	static final int TYPE_APPLY_SECTIONS = 2;
+	static final int TYPE_BUILD_SECTIONS = 3;
+	static final int TYPE_WORDS_REMOVED = 4;
+	static final int TYPE_WORDS_ADDED = 5;
+	
 	final Object target;
 	final Object payload;
 	public final int taskType;
@@ -36,7 +45,7 @@
 	@Override
 	public final void run() {
 		switch(taskType) {
-			case 0:{
+			case TYPE_FINISH_LOAD:{
 				LoadWordsTask entry1 = (LoadWordsTask)target;
 				Iterator iterator = entry1.owner.items.iterator();
 				while(iterator.hasNext()){
@@ -55,7 +64,7 @@
 			entry1.callback.onFavoritesChanged(args);
 			break;
 			}
-			case 1:{
+			case TYPE_SYNC_FAVORITE:{
 				String word=(String)payload;
 				ListHost entry=(ListHost)this.target;
 				// Whether the word is in the data source's main word list decides the flag for
@@ -68,16 +77,16 @@
 				ListHost.applyWordFavorite(entry,fav);
 				break;
 			}
-			case 2:
+			case TYPE_APPLY_SECTIONS:
 				Map map=(Map)payload;
-				// Here target is the type 3 task that posted this one, so its target is the
-				// ListHost and its payload is the ActionItem the sections were built for.
-				ListHost entry1=(ListHost)((GenericTask)target).target;
+				// Here target is the TYPE_BUILD_SECTIONS task that posted this one, so its target is
+				// the ListHost and its payload is the ActionItem the sections were built for.
+				GenericTask buildTask=(GenericTask)target;
+				ListHost entry=(ListHost)buildTask.target;
 				// Sections of a word that a newer look-up replaced, or that are already shown, are dropped.
-				if (entry1.selectedWord != ((GenericTask) target).payload || (entry1.sourceItems != null && !entry1.sourceItems.isEmpty())) break;
-				DictionaryUtils.applySelectedGroups(map, entry1, entry1.context);
+				if (entry.selectedWord != buildTask.payload || (entry.sourceItems != null && !entry.sourceItems.isEmpty())) break;
+				DictionaryUtils.applySelectedGroups(map, entry, entry.context);
 
-				ListHost entry=(ListHost)((GenericTask)target).target;
 				if(!DictionaryUtils.shouldShowIntro(entry.context)){
 					// This is a stored count read through PrefsHelper. Once it passes 10, and the
 					// intro is no longer shown, one ResultItem of kind 24 is appended after the
@@ -90,34 +99,25 @@
 				}
 				new Thread(new TaskRunnable(13, this)).start();
 				break;
-			case 3:
+			case TYPE_BUILD_SECTIONS:
 				ActionItem actionItem2=(ActionItem)payload;
 				ListHost entry2=(ListHost)target;
 				HashMap sectionItems = DictionaryUtils.buildResultSections(actionItem2,entry2.dataSource,entry2.settings);
-				entry2.handler.post(new GenericTask(2, this, sectionItems));
+				entry2.handler.post(new GenericTask(TYPE_APPLY_SECTIONS, this, sectionItems));
 				break;
-			case 4:
+			case TYPE_WORDS_REMOVED:
+			case TYPE_WORDS_ADDED:
+			// Any other type does the same as these two.
+			default:
 				SyncRunnable entry3=(SyncRunnable)this.target;
 				WordSearchAdapter entry4=entry3.owner;
 				if (entry4.notifyEnabled) {
 					entry4.notifyDataSetChanged();
 				}
-					List list = (List)this.payload;
-					Object[] args = new Object[]{list};
-					entry3.source.onFavoritesChanged(args);
-				break;
-
-			// Any type other than 0 to 4 does exactly what type 4 does.
-			default:	SyncRunnable entry31;
-				SyncRunnable syncRunnable = (SyncRunnable)this.target;
-				entry31 = syncRunnable;
-				WordSearchAdapter entry41 = entry31.owner;
-				if (entry41.notifyEnabled) {
-					entry41.notifyDataSetChanged();
-				}
-					List list2 = (List)this.payload;
-					Object[] args2 = new Object[]{list2};
-					entry31.source.onFavoritesChanged(args2);
+				// The listener receives the list of removed or added words, wrapped as the only
+				// element of an Object array.
+				Object[] args = new Object[]{((List)this.payload)};
+				entry3.source.onFavoritesChanged(args);
 				break;
 		}
 	}
